A note reminder gives the user only the notification's ordinary content text, which Android cuts to about one line. For a note with several lines or a long sentence, the user has to open the note to learn what the reminder is about. Let the user expand a note reminder in the shade and read the note text there, line breaks included, on Oreo and later as well as on older versions. A note with no visible text should look as it does now. The collapsed row, the stop and delay actions and every other notification stay as they are.

When a note reminder is posted, showHeaderAlarm puts notesContent into contentText, sets the three intents and hands the config to sendNotification. Neither builder path gives the notification a style, so the platform falls back to its standard template, and that template truncates the content text to roughly one line. The full string is already inside the notification; what is missing is a layout with room to show it. For a reminder that matters, because the text is the reason the alarm was set.

The platform's answer is Notification.BigTextStyle, which leaves the collapsed row to contentText and shows its own text once the user expands the entry. I want it for note reminders only. Applying it to everything inside sendNotification would be shorter, but that method is public and takes any config, so it would alter the look of notifications that have nothing to do with notes. Deciding there by a non-null fullScreenIntent would be worse: that field is filled from the tap intent and says nothing about the text.

Carrying the style in NotificationConfig would be the natural alternative, but it widens a shared class for the sake of one kind of notification. Instead I keep the public one-argument sendNotification as it is for its callers and let it delegate to a private overload that also accepts a Notification.Style. The public method passes null, null means that setStyle is never called, and so the result for existing uses does not move. The documented return value also holds, since the delegate's boolean is returned untouched.

Both version branches need the step, because each creates its own builder. In the Oreo branch most setters go through ReflectUtils, yet the variable is already typed as Notification.Builder, and setStyle has been in the platform since long before Oreo. A direct call is simpler there and does not depend on how the reflective helper matches a BigTextStyle argument to a Style parameter. It sits between the full-screen step and the actions in both branches, so the two read alike.

The text for the expanded view comes from a small private method that takes the note content. It returns null for null content and for content that is only whitespace, since an expanded area with nothing in it is no improvement. Otherwise it trims the ends, because blank lines at the top of a note would use up the limited height before any words appear. Line breaks inside the text stay. The one cost is that an indent on the very first line is lost, which I accept. I set no separate expanded title: BigTextStyle uses the notification's own content title when none is given.

Take notesContent equal to "\nBuy milk\nCall the plumber before noon\n". At present contentText receives that string and no style is set, so there is no big-text layout for the second line. With the change contentText receives exactly the same string, and the style holds "Buy milk\nCall the plumber before noon", so expanding shows both lines. Take "  \n" instead: trimming leaves an empty string, the method returns null, setStyle is skipped, and the notification is built as it is today.

Nothing changes for whoever triggers reminders. BroadcastUtils calls showHeaderAlarm and showBillDailyAlarm, and neither signature is touched. The intents keep their crossed assignment, where deleteIntent carries the tap intent and contentIntent the dismiss one, and the style does not interact with them. I add no length limit of my own, because the platform already shortens very long character sequences in a notification; the note text does travel twice now, which is probably harmless at that size.

A test should post a multi-line note on each side of the Oreo check and verify that EXTRA_BIG_TEXT holds the trimmed text while EXTRA_TEXT still holds the content unmodified. It should also cover null and whitespace-only content, where EXTRA_BIG_TEXT must be absent, and a config sent through the public sendNotification, which must carry no style either. Checking that both actions are still present on an expanded reminder would round it off.

@@ -98,6 +98,15 @@
      * exceptions reach the caller; when nothing throws, the result is true.
      */
     public boolean sendNotification(NotificationConfig notificationConfig) {
+        return sendNotification(notificationConfig, null);
+    }
+
+    /**
+     * Posts as the public method does, with the same result. A non-null style supplies the layout
+     * shown when the user expands the notification; null keeps the platform's standard one.
+     */
+    private boolean sendNotification(NotificationConfig notificationConfig,
+            Notification.Style style) {
         Logger.debug("NotificationManagerUtil",
                 "<sendNotification> notificationID=" + notificationConfig.notificationId);
         // Ids of 1000000 and above are cancelled under the same tag before posting, so the old
@@ -140,6 +149,10 @@
                     ReflectUtils.of(builder).call("setFullScreenIntent", new Object[]{
                             notificationConfig.deleteIntent, true});
                 }
+                // setStyle is older than Oreo, so it is called directly and not by reflection.
+                if (style != null) {
+                    builder.setStyle(style);
+                }
                 // The secondary action is added only when a primary one exists, so a
                 // secondaryAction set on its own is dropped.
                 if (notificationConfig.primaryAction != null) {
@@ -176,6 +189,9 @@
                 Logger.debug("NotificationManagerUtil",
                         "<sendNotification> notes alarm notification");
                 builder.setFullScreenIntent(notificationConfig.deleteIntent, true);
+            }
+            if (style != null) {
+                builder.setStyle(style);
             }
             if (notificationConfig.primaryAction != null) {
                 builder.addAction(notificationConfig.primaryAction);
@@ -303,7 +319,8 @@
     }
 
     /**
-     * Posts a high-importance note reminder under notesId with stop and delay actions.
+     * Posts a high-importance note reminder under notesId with stop and delay actions. Expanding
+     * it shows the note text with its line breaks, unless the note has no visible text.
      * contentIntent is the tap and full-screen intent, deleteIntent serves both dismissal and the
      * stop action, and actionIntent is the delay action.
      */
@@ -355,7 +372,25 @@
         notificationConfig.deleteIntent = contentIntent;
         notificationConfig.contentIntent = deleteIntent;
         notificationConfig.fullScreenIntent = contentIntent;
-        sendNotification(notificationConfig);
+        sendNotification(notificationConfig, buildExpandedStyle(notesContent));
+    }
+
+    /**
+     * Returns the expanded layout holding the note text, or null when the note has no visible text
+     * and there is nothing to expand.
+     */
+    private Notification.Style buildExpandedStyle(String notesContent) {
+        if (notesContent == null) {
+            return null;
+        }
+        // Blank lines at the top would use up the limited height of the expanded area; line breaks
+        // inside the text are kept.
+        String expandedText = notesContent.trim();
+        if (expandedText.isEmpty()) {
+            return null;
+        }
+        // The expanded title is left unset, so the notification's content title is used.
+        return new Notification.BigTextStyle().bigText(expandedText);
     }
 
     // actionStyle: 1 = delay, 2 = stop
